When several token-invalid broadcasts arrive close together, the app can stack several identical "token invalid, log in again" dialogs. This happens when a burst of requests fails at once, or when more than one activity is listening. Each broadcast that reaches a foreground activity pauses that activity's util and opens another dialog, so the user has to dismiss the same prompt repeatedly. Only one re-login prompt should appear per short burst, and subclasses should be able to adjust or turn off that window. Clearing the user's data must still happen on every broadcast.

Today the handler checks that the context is a BaseHfActivity. It then stops belvorix and clears the in-memory user info, the clearDnaSave store, the belvorix helper's user data, the stored user info and the live-session preferences. If the app is in the foreground, it pauses an active util and calls showDialog with the token-invalid message and the two buttons. Nothing records that a dialog is already up. Every broadcast that gets past the foreground check produces a fresh dialog and another pauseUtil call.

Two things drive the duplication. First, a token usually expires for all in-flight requests at the same moment, so a burst of broadcasts is the normal case rather than an exception. Second, each BaseHfActivity creates its own TokenInvalidReceiver instance. If several activities in the back stack are registered at once, which is probably the case depending on where registration happens, one broadcast reaches all of them. The foreground test is app-wide, not per activity, so every one of those receivers would show its own dialog.

Because of that second point, the state that says "a prompt was just shown" cannot live on the receiver instance. A per-instance field would stop repeats inside one activity but not across the stacked ones. I am making it a static timestamp shared by all instances. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot suppress or force prompts. The sentinel for "never shown" is -1, not 0, so the first prompt is never mistaken for a recent one.

The code itself suggests another approach: a boolean "dialog showing" flag that is set before showDialog and cleared in the two OnClickListeners. I am not using it. showDialog's return value and dismissal behaviour are not something this class controls. If the user dismisses the dialog with the back key or by touching outside it, neither listener runs, and the flag would stay set forever, so no further prompt would ever appear. A time window cannot get stuck that way. Once it passes, the next genuine token-invalid event prompts again.

The window is a default of 3000 milliseconds, exposed through a protected getPromptIntervalMillis. This follows the class's existing pattern of protected hooks for subclasses. A subclass that wants every broadcast to prompt can return zero or a negative number, and the check treats any non-positive interval as "never suppress". The test-and-record step sits in a small static synchronized method. onReceive normally runs on the main thread, but if a receiver is ever registered with a handler on another thread, the read-compare-write of the shared timestamp stays atomic.

Placement matters. The suppression check goes after the foreground check and before the pauseUtil call. Data clearing stays above both checks, so every broadcast still wipes the session, as the header comment promises. A suppressed prompt must also leave the util alone: pausing it without showing a dialog would leave the activity stalled with nothing for the user to answer. A background broadcast does not count as a prompt, because it returns before reaching the check. So a broadcast received while in the background does not block the next foreground one.

Here is an example with the default window. Broadcasts arrive at elapsedRealtime 10000 and 10800. Under the present lines, both pass the foreground check, both call pauseUtil and both open a dialog. Under the new lines, the first finds sLastPromptTime at -1, records 10000 and shows the dialog. The second computes 10800 minus 10000, which is 800. That is less than 3000, so it returns without pausing or showing anything, and the recorded time stays 10000. Both broadcasts still clear all the stores.

A later broadcast at 13500 gives 3500, which is not less than 3000, so it records 13500 and prompts again. A subclass returning 0 from getPromptIntervalMillis would see the 10800 broadcast prompt as before, because the interval-greater-than-zero test fails and the timestamp is simply overwritten. Suppressed calls do not move the timestamp. This is deliberate: a continuous trickle of broadcasts cannot extend the silence indefinitely, and the window always counts from the last dialog actually shown.

Nothing outside the file has to change. The BaseActivity reference is to its own private nested class of the same name, so it is untouched. BaseHfActivity still constructs the receiver with the no-argument constructor, and onReceive and handleTokenInvalid keep their signatures. The only new dependency is android.os.SystemClock, which needs an import. The header comment says the dialog appears whenever the app is in the foreground, which stops being true, so I am rewording it to mention the shared interval. It keeps the statement that data is cleared either way.

One edge worth stating: the timestamp is static, so it lives as long as the process. After the user logs in again and a new token expires, the window will normally have passed long ago. A re-login that completes within three seconds followed by another immediate expiry is the only case where a prompt could be swallowed, and that is an unlikely sequence. I accept it rather than add a reset hook that callers elsewhere would have to remember to call.

A test should cover three things, controlling time where possible through a subclass or a Robolectric clock. Two foreground broadcasts within the window should give one showDialog call and one pauseUtil call, while the clearing calls run twice. A broadcast after the window should prompt again. With getPromptIntervalMillis overridden to 0, every broadcast should prompt. Two receiver instances fed the same broadcast should produce a single dialog, and a background broadcast should leave the timestamp unrecorded.

@@ -1,8 +1,10 @@
 /*
  * Handles a token-invalid broadcast delivered to a BaseHfActivity. It stops belvorix and wipes the
  * user's session data across several stores. Only while the app is in the foreground does it also
- * pause the activity's util and show a re-login dialog. The data is cleared whether or not the
- * dialog appears, and any other context is ignored.
+ * pause the activity's util and show a re-login dialog, and only if no receiver has shown that
+ * dialog within the prompt interval, so a burst of broadcasts or several registered activities
+ * yield a single dialog. The data is cleared whether or not the dialog appears, and any other
+ * context is ignored.
  */
 package com.fenralia.haofang.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norronia.android.library.helper.SharedPreferencesHelper;
@@ -20,6 +23,18 @@
 import com.fenralia.haofang.newbusiness.paanydoorhelp.PABelvorixHelper;
 
 public class TokenInvalidReceiver extends BroadcastReceiver {
+
+    /**
+     * Default window, in milliseconds, during which further re-login dialogs are suppressed after
+     * one has been shown.
+     */
+    private static final long DEFAULT_PROMPT_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last shown re-login dialog, shared by every receiver
+     * instance because each BaseHfActivity holds its own. -1 means none has been shown yet.
+     */
+    private static long sLastPromptTime = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +66,12 @@
 
         // 当前若非活动状态，不执行show token invalid
         if(!activity.app.isForeground()){
+            return;
+        }
+
+        // A dialog shown recently, by this or another receiver, suppresses this one. The check
+        // comes before the util is paused so a suppressed prompt leaves the util running.
+        if(!tryAcquirePrompt(getPromptIntervalMillis())){
             return;
         }
 
@@ -90,6 +111,27 @@
     private void clearSessionState() {
     }
 
+    /**
+     * Window, in milliseconds, during which repeated re-login dialogs are suppressed. Subclasses
+     * may return a different value; zero or a negative value shows a dialog for every broadcast.
+     */
+    protected long getPromptIntervalMillis() {
+        return DEFAULT_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Records a dialog as shown now and returns true, unless one was already shown less than
+     * intervalMs ago, in which case nothing is recorded and false is returned.
+     */
+    private static synchronized boolean tryAcquirePrompt(long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if(intervalMs > 0 && sLastPromptTime >= 0 && now - sLastPromptTime < intervalMs){
+            return false;
+        }
+        sLastPromptTime = now;
+        return true;
+    }
+
     private void clearLiveInfo(Context context) {
         // Both live-info keys are overwritten with empty strings rather than removed.
         SharedPreferencesHelper.getInstance(context).putString("live_info_session_id", "");
